A logical path record is meant to tie a vm to its host, data store, storage and volume, but any of those ids can be null. Today the record offers no way to ask whether the chain is whole or where it breaks, so each consumer has to test the ids one by one and decide for itself which ones matter. We want a path to say which of those five parts have no id, in path order, and whether all five are there. The virtual disk and hv lun should not count. Stored data and existing accessors must stay as they are.

The class comment describes an end-to-end hardware path from vm to host to data_store to storage and volume, and the comment above serialVersionUID says the ids along that path are nullable. Put together, a row can exist that names a vm and a host and then stops. Nothing in the type acknowledges this: the accessors hand back a Long, setVolumeId stores whatever it gets, null included, and the reader of the row has to notice the hole. For a record whose whole purpose is to hold a chain, whether the chain is unbroken is the first question, and it deserves one answer that lives next to the ids.

Take a path with vmId 12, hostId 7, dataStoreId 31, and null for storageId and volumeId. At present a caller learns about the break only by calling the getters and comparing each with null, and a caller that checks just getVolumeId knows the end is missing but not that the storage is missing too. With the new method, findMissingHops gives a set holding STORAGE and VOLUME, and hasAllHops gives false. Fill in those two ids and the set is empty and hasAllHops is true. A path with nothing set gives all five values.

I have to settle which ids count. The two comments differ: the class comment lists five stations, while the one on the row also mentions the virtual disk and the hv lun. I follow the class comment, because it is the definition of the path from end to end. Probably not every setup has an hv lun, and treating its absence as a break would then flag sound paths. That is a judgement, so I write it into the Javadoc of the enum and of the method, where someone who disagrees can find it.

A single boolean would be the smallest answer, but it throws away the useful half, namely where the path stops. Returning strings would give that, yet callers would then compare text. A small nested enum named Hop gives them something they can switch on, and an EnumSet iterates in declaration order, so declaring VM, HOST, DATA_STORE, STORAGE, VOLUME in that order makes the result read along the path without any sorting. The boolean then simply asks whether that set is empty, so the two answers cannot drift apart.

I do not want a stored flag for completeness. It would need a column, existing rows would lack it, and it could go stale as soon as a setter such as setVolumeId runs. Computing from the ids on each call avoids all three, and five null checks cost next to nothing. I also keep the new method names away from the get and is prefixes, so that nothing working by bean properties takes them for persistent or exported state. serialVersionUID stays at 1L and no instance field is added, so the serialized form has no reason to change.

Some edge cases follow from testing for null only. An id of 0 counts as present, since it is a value somebody set, and I have no ground to treat it as a marker. A path that carries a host name but no host id still reports HOST, because the id is what links the row to the host. Each call builds a fresh set, so a caller may alter what it receives without affecting the path or a later call.

ValidationDataRemote returns these paths in sets keyed by id, for virtual machines and for their disks. Its signatures do not need to change, and code that receives such a set can ask each path directly without another remote call. Clients need the updated class to use the new methods, which is the normal course for a shared data type. I leave out any filtering on the remote side, because some callers probably want to see the broken paths.

A test should pin the empty path giving all five hops in order, the full path giving an empty set and true, and the example above giving exactly STORAGE and VOLUME. It should also null each of the five ids in turn on a full path, which catches a check wired to the wrong hop. Finally, a path with all five ids but neither a virtual disk nor an hv lun must still count as whole, since that is the decision most likely to be undone by accident.

@@ -4,6 +4,8 @@
 import com.seldania.sanscreen.server.interfaces.data.TechnologyType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +16,7 @@
  * Stores the path holding the hardware relation for a vm on fc technologies.
  *
  * This holds the mapping between the end-to-end hardware path, i.e., from vm to host to data_store to storage and volume.
+ * A path may be broken, i.e., lack the id of one or more of these hops; see {@link #findMissingHops()}.
  *
  */
 @Entity
@@ -27,6 +30,18 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * The hops of an end-to-end path, declared in path order. The virtual disk and the hv lun are
+    * details of a path and not hops of their own.
+    */
+   public enum Hop {
+      VM,
+      HOST,
+      DATA_STORE,
+      STORAGE,
+      VOLUME
+   }
+
+   /**
     * The id of the VM
     */
    private Long vmId;
@@ -224,6 +239,29 @@
     */
    public void setVolumeId(Long volumeId) {
       this.volumeId = volumeId;
+   }
+
+   /**
+    * Finds the hops at which this path is broken. A hop is missing when its id is null, even if its
+    * name is set. A missing virtual disk or hv lun is not reported.
+    *
+    * @return The missing hops in path order, empty if the path is complete
+    */
+   public Set<Hop> findMissingHops() {
+      Set<Hop> missing = EnumSet.noneOf(Hop.class);
+      if (vmId == null) missing.add(Hop.VM);
+      if (hostId == null) missing.add(Hop.HOST);
+      if (dataStoreId == null) missing.add(Hop.DATA_STORE);
+      if (storageId == null) missing.add(Hop.STORAGE);
+      if (volumeId == null) missing.add(Hop.VOLUME);
+      return missing;
+   }
+
+   /**
+    * @return True if the path leads from the vm to the volume with no hop missing
+    */
+   public boolean hasAllHops() {
+      return findMissingHops().isEmpty();
    }
 
    /**
